The Depth transition only touches a page while it sits to the right of the center. If a page gets there and then lands on the center or the left without passing through small positive positions, it keeps its old state. That can happen on a jump without smooth scrolling, or when the pager reuses a page view. At position 1 that state is pinned, shrunk and fully transparent, so the page stays invisible. A position that is not a finite number also spreads NaN into scale and alpha. Every page should start each frame from a clean state, and bad positions should leave it a plain slide.

Right now transformPage reads the page size and clamps the distance into offset. It then lets the switch on kind set only the properties that the chosen transition cares about. Most cases set their properties on every call, for every position. For those, whatever a page carried from its last frame is simply overwritten. The Depth case is different. Everything it does sits inside `if (position > 0)`, so a page at position zero or to the left is not touched at all.

That is fine during a smooth drag. The page coming in from the right passes through small positive positions, and its translation, scale and alpha drift back almost to identity before it crosses zero. It breaks whenever the positions a page sees are not continuous. A jump to an item without smooth scrolling probably reports the new page straight at 0 after it was last transformed at 1. A page view the pager recycles can also come back at a different position. With the present lines, a page last seen at position 1 under Depth keeps translationX -w, scale 0.75 (1 - 1/4) and alpha 0. When it is next reported at 0, nothing resets it, so the current page is invisible and shifted one width to the left.

The second weakness is the input itself. Math.abs and Math.min pass NaN straight through, so a NaN position gives a NaN offset. Zoom In would then call setScaleX, setScaleY and setAlpha with NaN. Rotate Down would set rotation to NaN, and the translations in Flip and Stack would become NaN as well. An infinite position clamps offset to 1, but the raw position still feeds -w * position and the rotations, giving infinite translations and angles. Neither value means anything as a distance between pages, so the sensible outcome is the plain slide.

I could patch Depth alone with an else branch that restores its three properties. That fixes the visible symptom but keeps the fragile pattern: any case that sets a property for only some positions has the same trap, and pivots are set explicitly by several cases. Instead, transformPage first returns the page to identity on every call. That means translationX 0, rotation, rotationX and rotationY 0, scale 1, alpha 1, and the pivot at the center. Each case then applies its transition on top of that. A non-finite position then just returns after the reset. The helper that does this sits next to scale and reuses it for the two scale axes.

Resetting the pivot to w / 2 and h / 2 needs care so that existing transitions do not shift. The zoom cases and BG to FG / FG to BG rely on the default pivot, which is the view's center anyway. Setting the pivot explicitly to the same point changes nothing for them, and the cases that move the pivot still set it after the reset. Before layout, w and h are 0 and the pivot lands at 0. The pager probably calls transformPage again once the page has a size, and then the pivot is recomputed.

For valid positions every other case gives the same result as today. At position -0.5, Zoom In still produces scale 0.75 and alpha 0.5. The reset only removes state that the case would have overwritten anyway. The Depth example changes as intended: reported at 0 after being at 1, the page now shows at scale 1, alpha 1 and translation 0. A NaN position now leaves any kind at identity instead of NaN properties.

Some comments become false and need mending. The constructor comment says kind 0 leaves pages untouched. With the reset, kind 0 and unknown kinds actively restore the plain slide, which matters if a page was transformed elsewhere. The Depth comment should say that the left-side page is plain because every frame starts clean. The default case comment should say the same. The header's description of clamping still holds.

A test should transform one page under Depth at position 1 and then at 0, and check scale, alpha and translationX are back at 1, 1 and 0. It should also pass NaN and positive and negative infinity to every kind and check the page ends at identity. Finally, a few valid positions per kind should compare against today's values so the reset changes nothing in normal drags.

@@ -20,7 +20,8 @@
     public SwipeStyle(String name, int icon) {
         this.name = name;
         this.icon = icon;
-        // A list entry gets kind 0, which falls to the default case and leaves pages untouched.
+        // A list entry gets kind 0, which falls to the default case and shows pages as a plain
+        // slide.
         this.kind = 0;
     }
 
@@ -36,6 +37,14 @@
     public void transformPage(View page, float position) {
         float w = page.getWidth();
         float h = page.getHeight();
+        // Every case starts from an untouched page, so a property that a case sets only for some
+        // positions never lingers after the page jumps to another position or is reused.
+        reset(page, w, h);
+        // A position that is not a number or is infinite is no distance between pages; the page
+        // stays a plain slide.
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            return;
+        }
         // Clamped so that pages further than one width away act like pages exactly one width away;
         // for example, -1.7 gives 1.
         float offset = Math.min(1, Math.abs(position));
@@ -106,7 +115,8 @@
                 break;
             case 13: // Depth
                 // Only pages to the right are pinned, shrunk and faded, while the page on the left
-                // slides away normally.
+                // slides away normally from the reset state, even right after a jump from the
+                // right.
                 if (position > 0) {
                     page.setTranslationX(-w * position);
                     scale(page, 1 - offset / 4);
@@ -121,10 +131,25 @@
             case 15: // Tablet
                 page.setRotationY(-30 * position);
                 break;
-            // Unknown kinds also reach this case.
+            // Unknown kinds also reach this case and keep the reset page.
             default: // Default: the plain slide
                 break;
         }
+    }
+
+    /**
+     * Returns the page to the plain slide: no translation, rotation or scale, full alpha and the
+     * pivot at its center.
+     */
+    private static void reset(View page, float w, float h) {
+        page.setTranslationX(0);
+        page.setPivotX(w / 2);
+        page.setPivotY(h / 2);
+        page.setRotation(0);
+        page.setRotationX(0);
+        page.setRotationY(0);
+        scale(page, 1);
+        page.setAlpha(1);
     }
 
     /**
